The scale mode and the bottom alignment of AdvanceImageView can only be chosen through layout attributes. The SCALE_TYPE constants are public, yet nothing accepts them, so a screen cannot switch its image from fit width to fit height, or pin it to the bottom, once the view exists.

Please make both settable from code at any time, with the picture following at once, even if the view's bounds do not change. Choosing no scale mode should bring back the scale type the view had before, with an identity image matrix. Views configured only in XML should look as they do today.

The class header says that the constructor reads three attributes and that setFrame rebuilds the matrix whenever the bounds are set. That is the whole life of the setting: scaleMode and alignBottom are private fields that come from the attributes, and the only place that turns them into a matrix is setFrame. The four SCALE_TYPE constants at the bottom are public, which suggests that code was meant to use them, but no public method takes one. A view created in code without attributes probably ends up with mode -1 for good.

Two setters are the natural answer, one for the mode and one for the alignment. Assigning the fields is not enough, though. If a caller switches the mode on a view that is already laid out, nothing has to move, so setFrame has no reason to run and the old picture stays. The matrix calculation therefore has to be reachable without a new frame. I move it out of setFrame into a private method that takes the view's width and height. setFrame calls it with r - l and b - t and then hands the bounds to ImageView, in the same order as now; the setters call it with getWidth() and getHeight().

An alternative is to have the setters only call requestLayout() and wait for setFrame. That is shorter, but it makes an immediate visual switch depend on the parent's layout pass, and it repeats measurement for a change that does not affect the size of the view. Computing the matrix directly is cheap, and setImageMatrix already takes care of redrawing when the matrix differs.

That last condition exposes a trap in the present code. It takes the matrix from getImageMatrix(), changes it in place and passes the same object back to setImageMatrix. The platform documentation says not to modify that matrix in place, because it may be the one the view is using. If it is, setImageMatrix compares the matrix with itself, finds no difference and does not redraw. Today this is masked, because super.setFrame follows immediately and ImageView configures its drawing there. From a setter there is no such follow-up, so a mode change could be swallowed. Starting from a new Matrix() avoids this, and since setScale overwrites the whole contents, the old values were never needed.

Leaving a scale mode needs some care as well. The constructor switches to ScaleType.MATRIX when a mode is set, and the previous scale type is forgotten. If code later picks SCALE_TYPE_NONE, the view has to return to what it had, so I keep that type in a normalScaleType field. The constructor stores it just before switching to MATRIX, and setScaleMode stores it when going from none to a real mode. Moving between two real modes must not store it, or MATRIX itself would be remembered as the normal type.

On the way back to none I also set an identity matrix. Without it, a view whose normal type is MATRIX would keep the last computed scale and offset, which is exactly what none should undo. The price is that a caller who uses MATRIX with a matrix of its own, then turns a mode on and off, has to set its matrix again. Saving it is possible, but getImageMatrix() can also return the fit that ImageView computed for another scale type, and putting that back as a custom matrix would be wrong. I prefer the simple rule and state it in the method's comment.

Take a 300x200 view with a 100x100 drawable in fit width mode. The scale is 3, the horizontal offset is (300-300)/2 = 0 and the vertical offset is 0, so the lower third of the picture falls outside. Today code has no way to change this. With the alignment setter called with true, the vertical offset becomes 200-300 = -100 straight away and the bottom edges meet. If the mode is then switched to fit height, the scale becomes 2, the horizontal offset becomes (300-200)/2 = 50 and the vertical one becomes 200-200 = 0.

Calling a setter before the first layout is harmless. Without a drawable the method does nothing, and with one it computes from a width and height of zero, which the first setFrame replaces with real values. Setting the mode already in force returns early, so none to none leaves a caller's own scale type and matrix alone. Setting the alignment while no mode is active only stores the value, and the next mode picks it up.

For layouts that use only the attributes the numbers do not change: the same guard, the same ratios and the same translation run before the same call to super.setFrame. Padding plays no part in the view size used for the calculation today, and I leave that alone, since correcting it would shift existing screens.

A test should lay the view out once at 300x200 with a 100x100 drawable, call each setter without another layout, and read the scale and offsets from getImageMatrix(). It should also start with a scale type such as CENTER_CROP, go through two real modes and back to none, and check that CENTER_CROP returns. A last case with attributes only should confirm that the matrix after layout matches the values above.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can tint its drawable and scale it to fit width, height or the larger of the
  * two through an image matrix, optionally pinning it to the bottom edge. The constructor reads the
- * three attributes. setFrame rebuilds the matrix each time the bounds are set, before passing the
- * bounds on to ImageView.
+ * three attributes; the scale mode and the bottom alignment can also be changed later from code.
+ * The matrix is rebuilt each time the bounds are set, before they are passed on to ImageView, and
+ * each time one of those two settings is changed.
  */
 package com.dornemex.consumer.view;
 
@@ -18,10 +19,16 @@
 public class AdvanceImageView extends ImageView {
 
     /**
-     * Holds one of the SCALE_TYPE constants. -1 means the matrix is never changed and the normal
-     * scale type applies.
+     * Holds one of the SCALE_TYPE constants. SCALE_TYPE_NONE (-1) means the matrix is not computed
+     * here and the normal scale type applies.
      */
     private int scaleMode;
+
+    /**
+     * The scale type that was in effect before a scale mode switched the view to MATRIX. It is put
+     * back when the scale mode returns to SCALE_TYPE_NONE.
+     */
+    private ScaleType normalScaleType;
 
     private boolean alignBottom;
 
@@ -44,21 +51,31 @@
         }
 
         if(scaleMode != -1){
+            normalScaleType = getScaleType();
             // ImageView uses a custom image matrix only in MATRIX scale type, so this switch is
-            // what lets setFrame's matrix take effect.
+            // what lets the matrix from updateImageMatrix take effect.
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if(getDrawable() != null && scaleMode != -1){
-            float viewWidth = (float)(r - l);
-            float viewHeight = (float)(b - t);
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size. Does nothing without a drawable or
+     * without a scale mode.
+     */
+    private void updateImageMatrix(float viewWidth, float viewHeight) {
+        if(getDrawable() != null && scaleMode != SCALE_TYPE_NONE){
             float drawableWidth = (float)getDrawable().getIntrinsicWidth();
             float drawableHeight = (float)getDrawable().getIntrinsicHeight();
 
-            Matrix matrix = getImageMatrix();
+            // A new matrix, because setImageMatrix redraws only if it differs from the current one
+            // and getImageMatrix may return that very object.
+            Matrix matrix = new Matrix();
             float scale = 1;
             switch (scaleMode){
                 // Example: a 300x200 view with a 100x100 drawable. Fit width gives a scale of 3,
@@ -79,11 +96,43 @@
             // the bottom edges line up.
             matrix.postTranslate((viewWidth - drawableWidth*scale)/2, alignBottom ? viewHeight - drawableHeight*scale : 0);
             setImageMatrix(matrix);
-            return super.setFrame(l, t, r, b);
         }
-        return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Changes how the drawable is scaled, effective at once. SCALE_TYPE_NONE brings back the scale
+     * type used before a mode was set, with an identity image matrix.
+     *
+     * @param scaleMode one of the SCALE_TYPE constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if(this.scaleMode == scaleMode){
+            return;
+        }
+        if(this.scaleMode == SCALE_TYPE_NONE){
+            normalScaleType = getScaleType();
+        }
+        this.scaleMode = scaleMode;
+
+        if(scaleMode == SCALE_TYPE_NONE){
+            setImageMatrix(new Matrix());
+            setScaleType(normalScaleType);
+        } else {
+            setScaleType(ScaleType.MATRIX);
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Pins the drawable to the bottom edge, or to the top edge if false, effective at once. Only
+     * visible while a scale mode is set.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    // Scale modes, for the scale type attribute and for setScaleMode.
     public static final int SCALE_TYPE_FIT_WIDTH = 0;
     public static final int SCALE_TYPE_FIT_HEIGHT = 1;
     public static final int SCALE_TYPE_FIT_MAX = 2;
